When an exception event is asked to include all threads, it records every other live thread with its whole trace, in arbitrary order. In a process that has leaked threads, the event grows without bound just when resources are scarcest.

Keep the event bounded: at most 128 other threads and 8192 frames among them. The most telling threads should come first in a predictable order: the main thread, then blocked, running, waiting and timed-waiting ones, oldest first within each. Threads past the frame limit stay listed without frames. The crashing thread must stay first and uncut.

With includeAllThreads set, buildThreads walks the map from Thread.getAllStackTraces and appends an entry for every thread that is not the crashing one. Nothing in that loop stops early. The size of the result is therefore decided by the state of the dying process and not by the report code, and that is the wrong owner for it.

The case that worries me is the thread leak. A process that keeps starting workers and never ends them tends to die of that very leak, often because memory or thread slots run out. At that moment the loop transforms every trace and builds an entry for each one. The work and allocation are greatest exactly when the process can least afford them, and the extra entries are mostly copies of the same idle worker.

The second weakness is order. The loop follows the map's iteration order, and the comment above it says so. Two crashes with the same threads can list them differently, and the main thread can sit anywhere. That is merely awkward while everything is kept, but once there is a limit it becomes a correctness question, because a cut through an arbitrary order could throw away the main thread and keep a hundred parked workers.

So ordering has to come before cutting. I put the main thread first, as its trace is nearly always worth having when a background thread crashes. Next come threads blocked on a monitor, because they show contention, then runnable ones, then waiting, then timed waiting, and anything else last. Inside one rank I sort by thread id, smallest first, which roughly means oldest first. In a leak that favours the threads that existed before it, while some of the leaked ones normally still get in as evidence.

A tempting shortcut is a comparator that calls getState on the two threads it is handed. That is unsafe here, since the other threads keep running while the sort goes on. A state that changes between two comparisons makes the ordering inconsistent, and the library sort may then throw IllegalArgumentException in the middle of building a crash report. I read the state once per thread into a small holder and sort the holders, so the keys cannot move. I use Collections.sort because List.sort needs a newer platform level, and I do not know the minimum this has to run on.

For the limits themselves, the constants already in the class look inviting: MAX_THREAD_COUNT is 4 and MAX_FRAME_LIMIT is 3. Values that small would gut a normal report, and they are public, so other code may rely on them as they are. I leave them alone and define two separate limits, 128 other threads and 8192 frames in total, which works out at 64 frames for each thread if all 128 places are taken. Both figures are judgement calls, chosen to sit above what a healthy app should need.

I considered a cap per thread in place of a shared frame budget. It is simpler to explain, but it would shorten a single deep trace even in a report with only five threads, where size is no concern. A shared budget leaves small reports whole and only bites when the total is large. Its drawback is that one very deep thread can use up what later threads would have had, and the ordering softens this by letting the most useful threads draw first.

Take a process with 3006 live threads: the crashing one, the main thread, four runnable threads and 3000 waiting workers, each with a trace of 12 frames after the transformer. Today the list has 3006 entries, and the others carry 36060 frames. With the limits it has 129 entries: the crashing thread, the main thread, the four runnable ones and the 123 waiting workers with the lowest ids. The others then carry 1536 frames.

For the frame budget, take 100 other threads with 100 frames each after the transformer. Today that is 10000 frames. With the budget, the first 81 threads keep everything and use 8100, the 82nd keeps its first 92 frames, and the last 18 are listed with an empty trace. A process with 40 other threads of 30 frames stays under both limits, so it loses nothing and only the order of its entries changes.

Where a trace is shortened, I keep the front of the array, because element zero of a Java stack trace is the most recent call and says what the thread is doing now. The limit applies to the result of the transformer, not to its input, so the count reflects what is actually recorded. Threads past the budget still go through buildThread with an empty array. That should yield a named entry with no frames, which tells a reader more than a missing thread would.

The crashing thread stays outside all of this. It is still added first, from throwableInfo.stacktrace with the given importance, and neither limit touches it. When includeAllThreads is false, no snapshot is taken and the list still holds that one entry. If the crashing thread is itself the main thread, it is skipped by equals as before, and the others simply start with the blocked ones.

I thought about adding a final entry that says how many threads were left out. It would have to pose as a thread, and whatever reads these reports could take it for one, so I do not invent it. A list of exactly 129 entries is already a hint that the limit may have been reached.

The comments need care as well. The one on buildThreads promises each other live thread and the map's iteration order, and both claims become false. The comment on buildExceptionEvent says nothing about includeAllThreads, so it is a good place to tell callers that the setting is now bounded. The class header can mention the limits briefly too.

Tests should pin the two static helpers directly: the rank for the main thread and for each state, and a trace that is shorter than, equal to and longer than its limit, including a limit of zero. Around buildThreads, a test can start more than 128 parked threads and check that there are 129 entries, that the crashing thread comes first with its full trace, and that the main thread follows when it is not the one crashing. A last case should keep includeAllThreads false and expect a single entry.

@@ -3,7 +3,8 @@
  * calls on hm5 types. buildReport wraps a session (install metadata, OS and hardware info) in a
  * prefilled report header. buildExceptionEvent and buildAnrEvent each produce one event that pairs
  * an application part with live device data: process details, threads, the cause chain or ANR
- * info, a placeholder signal and a single binary image. The injected providers and appData are
+ * info, a placeholder signal and a single binary image. An exception event may also record the
+ * other live threads, within fixed limits. The injected providers and appData are
  * read again on every call, and the only static state is the ABI code table and version string
  * filled in the static initializer.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,16 @@
     public static final int MAX_THREAD_COUNT = 4;
     public static final int MAX_FRAME_LIMIT = 3;
     public static final String DEFAULT_ABI_CODE = "0";
+    /**
+     * Most threads recorded besides the crashing one, so a process that leaks threads still
+     * produces a report of bounded size.
+     */
+    public static final int MAX_OTHER_THREADS = 128;
+    /**
+     * Most frames recorded for all threads besides the crashing one taken together; the threads
+     * draw on it in the order they are listed.
+     */
+    public static final int MAX_OTHER_THREAD_FRAMES = 8192;
     public final Context context;
     public final up0 appData;
     public final qmb installationIdProvider;
@@ -53,6 +66,39 @@
     }
 
     /**
+     * Position of a thread's group in the report, lowest first: the main thread whatever its
+     * state, then threads stuck on a monitor, then running ones, then idle ones.
+     */
+    public static int rankThread(final Thread.State state, final boolean mainThread) {
+        if (mainThread) {
+            return 0;
+        }
+        switch (state) {
+            case BLOCKED:
+                return 1;
+            case RUNNABLE:
+                return 2;
+            case WAITING:
+                return 3;
+            case TIMED_WAITING:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Keeps the first limit elements, which are the most recent calls, e.g. 100 frames with a
+     * limit of 92 gives the top 92; a trace within the limit is returned as it is.
+     */
+    public static StackTraceElement[] limitFrames(final StackTraceElement[] elements, final int limit) {
+        if (elements.length <= limit) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, limit);
+    }
+
+    /**
      * Floors the value at 0, e.g. -5 gives 0 and 12 gives 12; buildDeviceData uses it so the
      * difference of two e94 readings is never negative.
      */
@@ -123,6 +169,8 @@
     /**
      * The throwable is first converted by cuo.a with the stack trace transformer; type and
      * timestamp are used as given, and one orientation reading is shared as in buildAnrEvent.
+     * With includeAllThreads the other live threads are recorded too, up to MAX_OTHER_THREADS
+     * threads and MAX_OTHER_THREAD_FRAMES frames; the crashing thread is not subject to either.
      */
     public hm5.f.d buildExceptionEvent(final Throwable throwable, final Thread thread, final String type, final long timestamp, final int importance, final int maxDepth, final boolean includeAllThreads) {
         final int orientation = this.context.getResources().getConfiguration().orientation;
@@ -306,23 +354,74 @@
 
     /**
      * The crashing thread comes first, with the given importance and the untransformed throwable
-     * stacktrace. When includeAllThreads is set, each other live thread from
-     * Thread.getAllStackTraces is appended with its trace passed through the transformer. The
-     * crashing thread is skipped by equals so it is not listed twice, and the others follow the
-     * map's iteration order.
+     * stacktrace; no limit applies to it. When includeAllThreads is set, the threads chosen by
+     * selectOtherThreads follow in that order, each trace passed through the transformer and then
+     * cut to what is left of MAX_OTHER_THREAD_FRAMES. Once that is used up, the remaining threads
+     * are still listed, with no frames.
      */
     public final List<hm5.f.d.a.b.e> buildThreads(final cuo throwableInfo, final Thread thread, final int importance, final boolean includeAllThreads) {
         final List list = new ArrayList<>();
         list.add(this.buildThreadWithFrames(thread, throwableInfo.stacktrace, importance));
         if (includeAllThreads) {
-            for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                final Thread otherThread = entry.getKey();
-                if (!otherThread.equals(thread)) {
-                    list.add(this.buildThread(otherThread, this.stackTraceTransformer.a(entry.getValue())));
-                }
+            int remainingFrames = MAX_OTHER_THREAD_FRAMES;
+            for (final ThreadSnapshot snapshot : this.selectOtherThreads(thread)) {
+                final StackTraceElement[] frames = limitFrames(this.stackTraceTransformer.a(snapshot.stacktrace), remainingFrames);
+                remainingFrames -= frames.length;
+                list.add(this.buildThread(snapshot.thread, frames));
             }
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the live threads other than the crashing one, which is skipped by equals so it is
+     * not listed twice. They are sorted before the cut to MAX_OTHER_THREADS, so the threads left
+     * out are always the ones ranked last.
+     */
+    private List<ThreadSnapshot> selectOtherThreads(final Thread crashingThread) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        final List<ThreadSnapshot> snapshots = new ArrayList<>();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread otherThread = entry.getKey();
+            if (!otherThread.equals(crashingThread)) {
+                snapshots.add(new ThreadSnapshot(otherThread, entry.getValue(), otherThread.equals(mainThread)));
+            }
+        }
+        Collections.sort(snapshots);
+        if (snapshots.size() <= MAX_OTHER_THREADS) {
+            return snapshots;
+        }
+        return snapshots.subList(0, MAX_OTHER_THREADS);
+    }
+
+    /**
+     * A thread with its trace and sort keys. The state is read only once, in the constructor:
+     * the threads keep running during the sort, and a key that changed halfway would make the
+     * ordering inconsistent.
+     */
+    private static final class ThreadSnapshot implements Comparable<ThreadSnapshot> {
+        final Thread thread;
+        final StackTraceElement[] stacktrace;
+        final int rank;
+        final long id;
+
+        ThreadSnapshot(final Thread thread, final StackTraceElement[] stacktrace, final boolean mainThread) {
+            this.thread = thread;
+            this.stacktrace = stacktrace;
+            this.rank = rankThread(thread.getState(), mainThread);
+            this.id = thread.getId();
+        }
+
+        /**
+         * Lower rank first, then lower id, which puts older threads ahead of newer ones.
+         */
+        @Override
+        public int compareTo(final ThreadSnapshot other) {
+            if (this.rank != other.rank) {
+                return Integer.compare(this.rank, other.rank);
+            }
+            return Long.compare(this.id, other.id);
+        }
     }
 
     static {
